The row styling for the option list is spread over three separate label checks: one for the selected icon, one for the unselected icon and one for the background. Adding or renaming an option means finding all three, and missing one fails silently: the row simply loses an icon or its background in some state. Please bring everything that belongs to a known option together in one place, so that a new option is described once and completely. Nothing on screen may change: the same icons, left-to-right and right-to-left backgrounds, and plain rows for unknown strings.

The list draws a radio-style icon and a background for each option string, and it decides both by comparing the string with four fixed labels: "Not using", "Using", "Dormant" and "All users". That comparison is written out three times inside the view holder. getActiveIconRes has one switch, getInactiveIconRes has another, and bindBackground has a third. Each of the four labels therefore appears in three case branches, twelve branches in all, and nothing ties the branches for one label together.

The weakness is how this fails when it is maintained. Both icon methods start with resId at 0 and return it when no case matches, and bindBackground starts with a null drawable. Those are sensible defaults for a string the list does not know, but they are also exactly what a forgotten case produces. If I add a fifth option and forget only the inactive icon, the row looks right while it is selected and loses its icon as soon as another row is chosen. The compiler has no reason to complain.

The background switch adds a second thing to get wrong. Every case repeats the same conditional on AppHelper.isRtlLanguage() and the same ContextCompat.getDrawable call twice, with only the resource differing. The decision about direction is the same for every label, so it has no business being written four times. A slip in one of those long lines shows up only in one direction for one label, which is easy to overlook.

What these branches really encode is data: a label, an active icon, an inactive icon, a left-to-right background and a right-to-left background. I want that data as one table with an entry per label. A small private enum, OptionStyle, fits well, because its constructor takes all five values. An option cannot be declared with its inactive icon missing, since the code would not compile. That is the property the three switches lack.

I consider keeping the switches and only tidying the background one, for example by picking the resource id first and loading it once. That shortens the code but leaves three lists of labels to keep in step, which is the actual problem. I also consider a map per drawable kind, but four or five maps keyed by the same strings are the same scattering in another form, and a missing key would again be silent.

Another option is to let callers pass their own styled objects instead of strings. The adapter is constructed with a plain list and a selected string, and UsageInActivity passes the text of a status view as that string. Changing what the list accepts would pull the activities into a change that is about the inside of this class. The constructor stays out of it, and the enum is private so nothing outside can start to depend on it.

The lookup, forLabel, walks the four entries and returns the one whose label equals the string, or null when there is none. I write the comparison as label.equals(style.label), with the option string as the receiver. Today a null option string throws a NullPointerException, since both icon methods call key.hashCode() before their switch. With the option string as receiver a null still throws at bind time, rather than turning quietly into a blank row.

Unknown strings need care, because the two attributes treat "nothing" differently. An icon id of 0 is accepted by setCompoundDrawablesRelativeWithIntrinsicBounds as no drawable, but passing 0 to ContextCompat.getDrawable would look up a resource that does not exist and throw. So I do not invent a fifth entry filled with zeros. A null style means no styling: bindIcon leaves icon at 0, and bindBackground leaves drawable null and still calls setBackground, which clears whatever a recycled row had before.

In bindIcon I evaluate the comparison with the current selection before looking at the style. The field comment says selected must be non-null before any row is bound, and the present code calls equals on it for every row, known label or not. Keeping that call unconditional means the stated rule holds for every row in the same way. After that the method chooses between activeIcon and inactiveIcon and makes the one call on labelView, in place of two identical calls in the two branches.

Take the option "Dormant" while "Dormant" is selected and the language is right-to-left. Under the present code bindIcon goes to getActiveIconRes and gets radio_active_blue, and bindBackground loads no_questions_available_user_rtl. Under the new code forLabel returns the DORMANT entry, its activeIcon is radio_active_blue and its backgroundRtl is no_questions_available_user_rtl. If the selection moves to "Using", the same row gets radio_button_blue both before and after. The left-to-right resource is spelled no_question_available_user, without the s, so I copy both names as they stand.

Now take a string outside the four, say "Idle". At present getInactiveIconRes falls through and returns 0, the background switch matches nothing, and the row shows just its text. With the table, forLabel reaches the end and returns null, icon stays 0, drawable stays null, and the row again shows just its text. Matching stays exact as well: "using" in lower case matches neither the present "Using" case nor the USING entry.

The lookup happens once in bind, and the result goes to both bindIcon and bindBackground. bindIcon still needs the option string itself, because selection is a comparison of strings and must work for unknown ones too. bindBackground needs only the style. The value is stored in selectedValue before any of this, as it is now. Scanning four entries per bind is trivial work, so I see no need for a map or for keeping the style on the holder.

The comment at the top of the file says the icon and background are chosen by matching against four fixed labels. That remains roughly true, but the useful thing to tell a reader now is where those labels live, so I point it at OptionStyle. The sentence about strings outside the four labels still holds and stays. The comment on the enum says that a new option needs one entry there and nothing in the view holder, since that is the point of the exercise.

A test should pin the full mapping, since a swapped id in the table is the likeliest mistake. For each of the four labels I would bind a row selected and unselected, in both directions, and check the icon and background against the sixteen drawables named today. One more case should bind a known label and then an unknown one on the same holder and check that both icon and background are gone. That last case guards the clearing behaviour that a careless null check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings as selectable rows and keeps the currently selected string in the
- * adapter. Each row gets a radio-style icon (active or inactive) and a background, both chosen by
- * matching the string against four fixed labels. Tapping a row makes its string the selection and
+ * adapter. Each row gets a radio-style icon (active or inactive) and a background, both taken from
+ * the OptionStyle entry whose label equals the string. There is one entry for each of the four
+ * known labels. Tapping a row makes its string the selection and
  * rebinds all rows, so only the matching row shows the active icon. If a listener was supplied,
  * the tap also hides anchorView and reports the value. A string outside the four labels gets no
  * icon and no background.
@@ -41,6 +42,52 @@
     private String selected;
 
     /**
+     * The known option labels, each with every drawable its row can show. A new option needs one
+     * entry here and nothing in the view holder.
+     */
+    private enum OptionStyle {
+        NOT_USING("Not using",
+                R.drawable.radio_active_red, R.drawable.radio_button_red,
+                R.drawable.not_active_user, R.drawable.not_active_user_rtl),
+        USING("Using",
+                R.drawable.radio_active_green, R.drawable.radio_button_green,
+                R.drawable.active_user, R.drawable.active_user_rtl),
+        DORMANT("Dormant",
+                R.drawable.radio_active_blue, R.drawable.radio_button_blue,
+                R.drawable.no_question_available_user, R.drawable.no_questions_available_user_rtl),
+        ALL_USERS("All users",
+                R.drawable.radio_active_black, R.drawable.radio_button_black_monitor,
+                R.drawable.active_all_user, R.drawable.active_all_user_rtl);
+
+        final String label;
+        final int activeIcon;
+        final int inactiveIcon;
+        final int background;
+        final int backgroundRtl;
+
+        OptionStyle(String label, int activeIcon, int inactiveIcon, int background, int backgroundRtl) {
+            this.label = label;
+            this.activeIcon = activeIcon;
+            this.inactiveIcon = inactiveIcon;
+            this.background = background;
+            this.backgroundRtl = backgroundRtl;
+        }
+
+        /**
+         * Returns the entry whose label equals the given string, or null for an unknown string,
+         * whose row then gets no icon and no background.
+         */
+        static OptionStyle forLabel(String label) {
+            for (OptionStyle style : values()) {
+                if (label.equals(style.label)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder reads the adapter's selected value, context,
      * listener and anchor view directly.
      */
@@ -63,88 +110,29 @@
         }
 
         /**
-         * Maps a label to its active radio drawable. Any other string returns 0, which
-         * setCompoundDrawablesRelativeWithIntrinsicBounds treats as no drawable.
-         */
-        private int getActiveIconRes(String key) {
-            int resId = 0;
-            key.hashCode();
-            switch (key) {
-                case "Not using":
-                    resId = R.drawable.radio_active_red;
-                    break;
-                case "Using":
-                    resId = R.drawable.radio_active_green;
-                    break;
-                case "Dormant":
-                    resId = R.drawable.radio_active_blue;
-                    break;
-                case "All users":
-                    resId = R.drawable.radio_active_black;
-                    break;
-            }
-            return resId;
-        }
-
-        /**
          * Picks the active icon when the row's label equals the current selection and the inactive
          * icon otherwise. The relative variant places it at the start side, so the icon follows
          * RTL.
          */
-        private void bindIcon(String iconKey) {
-            int icon;
-            if (OptionListAdapter.this.selected.equals(iconKey)) {
-                icon = getActiveIconRes(iconKey);
-                this.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
-            } else {
-                icon = getInactiveIconRes(iconKey);
-                this.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        private void bindIcon(String iconKey, OptionStyle style) {
+            boolean isSelected = OptionListAdapter.this.selected.equals(iconKey);
+            // 0 means no drawable, which is what a string without a style gets.
+            int icon = 0;
+            if (style != null) {
+                icon = isSelected ? style.activeIcon : style.inactiveIcon;
             }
-        }
-
-        /**
-         * Maps a label to its inactive radio drawable, returning 0 (no drawable) for an unmatched
-         * string.
-         */
-        private int getInactiveIconRes(String key) {
-            int resId = 0;
-            key.hashCode();
-            switch (key) {
-                case "Not using":
-                    resId = R.drawable.radio_button_red;
-                    break;
-                case "Using":
-                    resId = R.drawable.radio_button_green;
-                    break;
-                case "Dormant":
-                    resId = R.drawable.radio_button_blue;
-                    break;
-                case "All users":
-                    resId = R.drawable.radio_button_black_monitor;
-                    break;
-            }
-            return resId;
+            this.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         }
 
         /**
          * Chooses the RTL or LTR background for each label. An unmatched string leaves drawable
          * null, which clears any background left from a recycled row.
          */
-        private void bindBackground(String backgroundKey) {
+        private void bindBackground(OptionStyle style) {
             Drawable drawable = null;
-            switch (backgroundKey) {
-                case "Not using":
-                    drawable = AppHelper.isRtlLanguage() ? ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.not_active_user_rtl) : ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.not_active_user);
-                    break;
-                case "Using":
-                    drawable = AppHelper.isRtlLanguage() ? ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.active_user_rtl) : ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.active_user);
-                    break;
-                case "Dormant":
-                    drawable = AppHelper.isRtlLanguage() ? ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.no_questions_available_user_rtl) : ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.no_question_available_user);
-                    break;
-                case "All users":
-                    drawable = AppHelper.isRtlLanguage() ? ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.active_all_user_rtl) : ContextCompat.getDrawable(OptionListAdapter.this.context, R.drawable.active_all_user);
-                    break;
+            if (style != null) {
+                int resId = AppHelper.isRtlLanguage() ? style.backgroundRtl : style.background;
+                drawable = ContextCompat.getDrawable(OptionListAdapter.this.context, resId);
             }
             this.container.setBackground(drawable);
         }
@@ -165,8 +153,9 @@
          */
         void bind(String optionValue) {
             this.selectedValue = optionValue;
-            bindIcon(optionValue);
-            bindBackground(optionValue);
+            OptionStyle style = OptionStyle.forLabel(optionValue);
+            bindIcon(optionValue, style);
+            bindBackground(style);
             this.labelView.setText(optionValue);
         }
     }
